The bridge injects its JavaScript API from a list of scripts that is built on the first intercept and then replayed unchanged for the life of the interceptor. If functions are registered after that first page, later pages still get the old auto-extension entries and the old supported-function list. The page side therefore cannot see or call handlers that are registered now. The injected scripts should follow the current set of registered function names. The interceptor should keep reusing the built scripts while that set stays the same, so assets are not read again on every page.

Today `intercept` checks `this.scripts.isEmpty()`. Only when the list is empty does it fetch the `BridgeConfig`, read the runtime, native-to-JS and architect assets, and append the extension scripts, the supported-function list and the init call. On every later call it goes straight to the loop that hands each stored script to `evaluator.callJs` and then calls `chain.proceed`. The inline comment says so plainly: the scripts are built once per instance and reused even if the registry has changed since.

The problem is that three of those scripts depend on the registry. They are the extension object, whose marker is filled from registered handlers' `funcExecuteScript` bodies, the auto-extension object, which has one call-through entry per registered name, and the `supportFunctions` assignment, which is a JSON array of names. `BridgeConfig` adds a single `new JsInjectInterceptor()` to its inject interceptors, so one instance probably lives as long as its config and serves many pages. A name registered after the first page therefore never reaches the page.

Take a registry holding only `getUser` on the first intercept, with `share` registered later. Under the present lines the second page still gets `supportFunctions = ["getUser"]` and an auto-extension object with a `getUser` entry only, so `share` looks unsupported. Under the new lines the second intercept reads the names as {getUser, share}. That set does not equal the stored {getUser}, so the list is cleared and built again, and the page gets both names in the array and in the auto-extension object.

One option is to drop the cache and rebuild on every intercept. That is the simplest correct answer, but it reads three or four assets and walks the whole registry for every page, and that cost is probably why the list is kept at all. Another option is a public reset method that callers invoke after they register something. That puts the burden on every registration site, and a forgotten call brings back exactly the staleness I want to remove. Comparing the registered names against the ones the scripts were built from keeps the cheap path for the common case. It also needs nothing from callers.

So the instance gains a `builtFunctionNames` field. It also gains a small `snapshotFunctionNames` helper that returns a fresh `HashSet` copy of `registry.allFunctionNames()`. The copy matters: if I stored the registry's own set, it might be the live backing collection, and comparing it against itself would never show a change. When `JSFunctionRegistry.getIfPresent` gives null, or the registry reports null names, the snapshot is an empty set. When reading the names throws, the snapshot is null.

A null snapshot means "unknown", not "empty". In that case `intercept` does not treat the names as changed and keeps replaying what it has. If I mapped a throwing registry to an empty set, a brief failure would force a rebuild, and since the build reads the names again, the exception would escape from a call that returns cleanly today. With null meaning unknown, a later intercept that throws while reading names behaves as it does now: the stored scripts are replayed. The first intercept still builds unconditionally because the list is empty, so whatever that build did before it still does.

The condition is `currentNames != null && !currentNames.equals(builtFunctionNames)`, combined with the existing emptiness check. On the first call `builtFunctionNames` is null, so a readable snapshot also counts as changed. That does no harm because the list is empty anyway. If the first snapshot was unreadable, the stored value stays null. The first later call that can read the names then rebuilds once, which is what I want: the first build may have run against a registry in an unknown state.

I store `builtFunctionNames` before building, not after. Today, if something throws partway through the build, the scripts appended up to that point stay in the list and later calls replay them. Recording the names first keeps that behaviour as it is, because the next call sees matching names and a non-empty list. Recording them afterwards would quietly add a retry path that nothing asks for, so I leave that decision for another day.

To make a rebuild possible without duplicating the assembly, I move the whole body of the old `if` block into a private `buildScripts(IBridgeSource source)`. It appends, in the same order, the runtime script with its `defaultRuntimeScript` fallback, the native-to-JS code, the architect script with its `loadRuntimeScript` fallback, the two extension scripts, the `supportFunctionsScriptFormat` line and the `initScriptFormat` line. The only textual differences are that it takes the source as a parameter instead of calling `chain.getBridgeSource()` three times, and that it gets `Context` from `source.context()`. `intercept` clears `scripts` before calling it, so a rebuild replaces the old list instead of appending a second copy.

A rebuild reads the assets again. The config is also fetched again from `BridgeConfigManager`, so a config change that happens together with a registry change is picked up as a side effect. I think that is acceptable. The rebuild happens only when names change, which is rare next to page loads, and it means nothing new has to be cached. Splitting out the asset-based scripts so only the registry-dependent part is rebuilt would save a few reads. It would also make two lists whose order has to be kept in step, for little gain. `loadRuntimeScript` already caches its own text in `runtimeScript`, so the architect fallback costs nothing extra.

The comparison covers names, not handlers. If a handler is replaced under the same name, for example with a different `funcExecuteScript` or switched between event and invoke, the set stays equal and the old entries are replayed. I say so in the comment above the check instead of leaving it implied. Detecting that would mean fingerprinting every parser's function on each intercept, and that is close to the cost of rebuilding. The extension and support-list helpers probably read the registry on their own during a build, so the registry could change between the snapshot and the build. In that case the stored names lag behind, the next intercept sees a mismatch and rebuilds again, and the state settles on the second page.

The class comment states that the list is kept and replayed on every later intercept. I extend it to say that the list is assembled again first when the set of registered names differs from the one it was built from. The old inline comment about reuse "even if the registry has changed" would become false, so it is replaced. The replay comment and the loop stay untouched, and so do `chain.proceed(evaluator)` and the return value.

Tests should pin these cases. Two intercepts with an unchanged registry evaluate the same seven scripts each time, and the asset reader is hit only during the first. Registering a new name between intercepts makes the second round carry that name in both the auto-extension object and the support list, with the list still holding exactly seven scripts, not fourteen. Removing a name also triggers a rebuild that drops the name. A registry whose `allFunctionNames` throws on a later call leaves the earlier scripts replayed and the call returning normally. A source with no registry at all builds once and then keeps replaying, because its snapshot is always the same empty set.

@@ -2,8 +2,10 @@
  * Injects the bridge's JavaScript into a page, then passes control down the interceptor chain. On
  * the first intercept it assembles, in order, the runtime object, the native-to-JS API, the
  * architect script, the extension and auto-extension scripts, the supported-function list, and an
- * init call. That list is kept in the instance and replayed on every later intercept. Asset paths
- * come from the source's BridgeConfig, with built-in fallbacks when an asset cannot be read.
+ * init call. That list is kept in the instance and replayed on every later intercept; when the set
+ * of registered function names differs from the set the list was built from, the list is assembled
+ * again first. Asset paths come from the source's BridgeConfig, with built-in fallbacks when an
+ * asset cannot be read.
  */
 package com.bratetia.bridge.core.code;
 
@@ -54,6 +56,11 @@
             "}();";
 
     private final List<String> scripts = new ArrayList<>();
+    /**
+     * Function names the current scripts were built from, or null when they could not be read at
+     * build time.
+     */
+    private Set<String> builtFunctionNames = null;
     private String runtimeScript = null;
 
     private String loadRuntimeScript(Context context) {
@@ -76,6 +83,23 @@
         } catch (Exception ignored) {
         }
         return new JSONArray().toString();
+    }
+
+    /**
+     * Returns a copy of the registered function names, an empty set when there is no registry or
+     * it reports none, and null when reading the names throws.
+     */
+    private Set<String> snapshotFunctionNames(IBridgeSource source) {
+        JSFunctionRegistry registry = JSFunctionRegistry.getIfPresent(source);
+        if (registry == null) {
+            return new HashSet<>();
+        }
+        try {
+            Set<String> names = registry.allFunctionNames();
+            return names == null ? new HashSet<>() : new HashSet<>(names);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -183,41 +207,55 @@
         return ret;
     }
 
+    /**
+     * Appends, in order, the runtime object, the native-to-JS API, the architect script, the
+     * extension and auto-extension scripts, the supported-function list and the init call.
+     */
+    private void buildScripts(IBridgeSource source) {
+        Context context = source.context();
+        BridgeConfig config = BridgeConfigManager.getInstance().getConfig(source);
+        String groupName = config.bridgeArchitectObject;
+        String runtimeObject = config.bridgeRuntimeObject;
+        String runtimeSourceCode = AndroidUtils.readAssetText(context, config.bridgeRuntimeAssetsPath);
+        if (runtimeSourceCode == null) {
+            runtimeSourceCode = String.format(defaultRuntimeScript, runtimeObject, runtimeObject);
+        }
+        scripts.add(runtimeSourceCode);
+
+        String native2jsCode = AndroidUtils.readAssetText(context, config.bridgeApiAssetsPath);
+        scripts.add(native2jsCode);
+
+        String architectSourceCode = AndroidUtils.readAssetText(context, config.bridgeArchitectAssetsPath);
+        if (architectSourceCode == null) {
+            // The dg_bridge.js asset text serves as a format string, filled with the architect
+            // object name and then the runtime object name.
+            architectSourceCode = String.format(loadRuntimeScript(context), groupName, runtimeObject);
+        }
+        scripts.add(architectSourceCode);
+
+        // JsbExtApi and JsbAutoExtApi evaluate
+        scripts.addAll(buildExtensionScripts(source, config));
+
+        // supportFunc evaluate
+        scripts.add(String.format(supportFunctionsScriptFormat, groupName, groupName, supportedFunctionsJson(source)));
+
+        // bridge init
+        scripts.add(String.format(initScriptFormat, groupName, groupName));
+    }
+
     @Override
     public boolean intercept(Chain chain) {
         IBridgeJSExecutor evaluator = chain.bridgeEvaluator();
-        Context context = chain.getBridgeSource().context();
-        // Scripts are built once per interceptor instance; later calls reuse them even if the
-        // registry has changed since.
-        if (this.scripts.isEmpty()) {
-            BridgeConfig config = BridgeConfigManager.getInstance().getConfig(chain.getBridgeSource());
-            String groupName = config.bridgeArchitectObject;
-            String runtimeObject = config.bridgeRuntimeObject;
-            String runtimeSourceCode = AndroidUtils.readAssetText(context, config.bridgeRuntimeAssetsPath);
-            if (runtimeSourceCode == null) {
-                runtimeSourceCode = String.format(defaultRuntimeScript, runtimeObject, runtimeObject);
-            }
-            scripts.add(runtimeSourceCode);
-
-            String native2jsCode = AndroidUtils.readAssetText(context, config.bridgeApiAssetsPath);
-            scripts.add(native2jsCode);
-
-            String architectSourceCode = AndroidUtils.readAssetText(context, config.bridgeArchitectAssetsPath);
-            if (architectSourceCode == null) {
-                // The dg_bridge.js asset text serves as a format string, filled with the architect
-                // object name and then the runtime object name.
-                architectSourceCode = String.format(loadRuntimeScript(context), groupName, runtimeObject);
-            }
-            scripts.add(architectSourceCode);
-
-            // JsbExtApi and JsbAutoExtApi evaluate
-            scripts.addAll(buildExtensionScripts(chain.getBridgeSource(), config));
-
-            // supportFunc evaluate
-            scripts.add(String.format(supportFunctionsScriptFormat, groupName, groupName, supportedFunctionsJson(chain.getBridgeSource())));
-
-            // bridge init
-            scripts.add(String.format(initScriptFormat, groupName, groupName));
+        IBridgeSource source = chain.getBridgeSource();
+        // Scripts are built on the first call and again whenever the registered function names
+        // differ from the ones they were built from. A handler replaced under an existing name
+        // does not trigger a rebuild, and names that cannot be read keep the current scripts.
+        Set<String> currentNames = snapshotFunctionNames(source);
+        boolean namesChanged = currentNames != null && !currentNames.equals(builtFunctionNames);
+        if (this.scripts.isEmpty() || namesChanged) {
+            this.scripts.clear();
+            this.builtFunctionNames = currentNames;
+            buildScripts(source);
         }
 
         // Every intercept replays all scripts, then continues down the chain with the same
